The notice dialog tests cover only the happy paths of each button. Several behaviours that the dialog clearly has are never pinned down. Nothing checks what happens when the id-card screen is backed out of and then retried. Nothing checks that "退出游戏" on an ordinary notice reports exit and leaves no floating tip. The countdown row is checked only for 2分5秒 and 2分4秒, never across a minute boundary. The verify button is never checked in SINGLE mode without an initialized SDK. Most tests also never assert that SessionCallback stayed silent. These paths should be covered so regressions in them are caught.

The test class drives the singleton ZenvaRioView against a BackendServer. Each test registers a user, saves it locally, starts a session and waits for the notice dialog's view. It then clicks buttons and checks texts, started activities, the presenter's token and the SessionCallback calls. The calls list records "exit", "relogin" and "error" in order. Only the verify-button test ever looks at it, comparing against "[relogin]" and "[relogin, exit]". The other three tests exercise confirm, the id-card screen and the identity page, but would still pass if those paths suddenly called onExit or onError. That is a real hole, because these are exactly the paths where the game must keep running.

The id-card screen test answers the 1002 request twice, first with RESULT_OK and status false, then with RESULT_OK and status true. Backing out of the screen is the ordinary way a user leaves it, and that would probably come back as RESULT_CANCELED with no data. No test sends that. I want a case that cancels and expects the notice to stay showing and the presenter token to be untouched. The latest toast should be whatever it was before, not a new error. The user should then be able to press confirm again and get a second 1002 request, and a success on that retry should hide the notice and drive the id-card status to 1 through the heartbeat, as the existing test does.

The retry needs a second click on confirm within the same test, a few milliseconds after the first. The fast-click guard works on real time, and setUp zeroes its static lastClick by reflection precisely so that an earlier test's click cannot swallow the next one. The same problem applies within one test. So I move the reflection into a small static helper and call it from setUp and again before the retry click. A helper is better than copying the three reflection lines, because the field name then stays in one place. If the field is renamed, NoSuchFieldException still surfaces from one spot. setUp already declares throws Exception, and the new test declares the same.

I do not test the guard itself by double-clicking and expecting one effect. The first test clicks confirm and then tv_detail back to back without resetting the guard, and it still expects the detail activity. So the guard's window or scope is probably narrower than a single global timestamp would suggest. Asserting a dropped second click would rest on a guess about ClickUtils that these tests cannot support.

For the exit button, the only existing check is in the verify test, where "退出游戏" follows a relogin in SINGLE mode. I want a plain case with a verified user and an initialized SDK. Cancel should report exactly "[exit]", hide the dialog, clear the initialized flag and finish the activity. Because the user never confirmed, no floating tip should exist, so findViewById for R.id.tv_tip under the activity should be null. That last point separates cancel from confirm. Confirm, as the first test shows, leaves a tv_tip with the notice text in the content view.

The countdown row is checked at 125 seconds ("2分5秒") and after one tick at 124 ("2分4秒"). Neither value has a zero seconds part or a minute rollover, and those are where a formatter usually breaks. With setCountdown(125) from setUp, idling the main looper five seconds gives 120 seconds. The row should read "距离可以继续游戏还有2分0秒", and one more second gives "距离可以继续游戏还有1分59秒". The existing strings print seconds unpadded ("2分5秒"), so "2分0秒" is the consistent expectation, not "2分00秒" or a bare "2分". Six seconds of looper time stays well inside the sixty seconds the verify test needs before the next heartbeat, so no reply should rewrite the dialog between checks.

The verify button's comment says it is visible "with SINGLE mode and the SDK initialized", and the existing test covers only the PAY side of hiding it. The other half is SINGLE mode with the SDK not initialized, and it is untested. I start u208 that way and expect View.GONE. Then I set initialized to true and idle sixty seconds, reusing the existing "还剩3分钟" wait with the same 200-second registration. I then expect the same dialog instance with verify VISIBLE, and a click that reports "[relogin]". This is the mirror of the existing test and rests on the same update-in-place behaviour it already asserts with assertSame.

One more state issue matters here. SdkConfig is a singleton that setUp does not reset, and the existing verify test leaves pay type at PAY. Each new test that depends on the pay type or the initialized flag therefore sets it explicitly rather than relying on order. I leave setUp's own configuration alone, since changing defaults there could alter what the other tests see.

For the sharpening, I append assertEquals("[]", calls.toString()) at the end of the first test, the id-card test and the identity-page test. The identity-page test already ends by asserting the id-card status is 1. After the three pageCall rounds, the callback list should still be empty, since neither failure, close nor success asks the game to relogin or exit. No existing assertion is loosened. These only add a condition.

Here is an example of the difference. Today, if the RESULT_CANCELED branch mistakenly treated a null Intent as failure and called onError, every test would still pass, because none sends RESULT_CANCELED. Under the new case, calls would read "[error]" and the "[]" check would fail. Similarly, if the countdown formatter rendered 120 seconds as "1分60秒", today's 125 and 124 checks pass. The new check expects "2分0秒" and would fail.

The new cases use their own uids (u204 and u206 to u208) so that server.registerUser calls stay recognisable per test. server.reset in setUp clears registrations anyway. The cancel test installs ClientApp exactly as the existing id-card test does, so confirm takes the activity-for-result route with request code 1002 and not the identity page.

Passing null as the result data is deliberate. A cancelled screen typically returns no Intent, and the handler should cope with that. If it dereferences data without checking, this test will surface the crash, and that is a fair thing for it to pin.

The class header and field comments stay true. setUp still zeroes the click guard's time, now through the helper, and the comment on the reflection lines moves with them into the helper. Nothing outside this test class depends on it, so no other code changes.

@@ -80,6 +80,11 @@
         view.antiDialog = null;
         view.tipPopup = null;
         // the fast-click guard runs on real time: an earlier test's click must not drop this one's
+        resetClickGuard();
+    }
+
+    /** Zeroes the fast-click guard's time, so the next click is never dropped as a repeat. */
+    private static void resetClickGuard() throws Exception {
         Field lastClick = ClickUtils.class.getDeclaredField("lastClick");
         lastClick.setAccessible(true);
         // The target is null because lastClick is static; reflection throws NoSuchFieldException
@@ -126,6 +131,24 @@
         // The detail link starts an activity whose data is rule.php under the server's base URL.
         activity.findViewById(R.id.tv_detail).performClick();
         assertEquals(server.baseUrl() + "sdk/rule.php", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Confirming and opening the rules keep the game running: no SessionCallback method runs.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void noticeCancelReportsExitWithoutLeavingTheFloat() {
+        server.registerUser("u206", 15, true, 200);
+        SdkConfig.getInstance().setInitialized(true);
+        ZenvaRioDialog dialog = start("u206");
+        assertEquals("退出游戏", text(dialog.getView(), R.id.cancel));
+
+        dialog.getView().findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[exit]", calls.toString());
+        assertFalse(SdkConfig.getInstance().isInitialized());
+        assertTrue(activity.isFinishing());
+        // Leaving the game is not confirming: no floating tip is added to the content view.
+        assertNull(activity.findViewById(R.id.tv_tip));
     }
 
     private ZenvaRioPresenter presenter() {
@@ -164,6 +187,55 @@
         // id-card status to 1.
         assertNull(presenter().token);
         Waits.until("heartbeat", () -> UserManager.getIdcardStatus() == 1);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void idCardScreenCancelKeepsNoticeAndAllowsRetry() throws Exception {
+        ClientApp.install(false, false);
+        server.registerUser("u204", 15, false, 0);
+        ZenvaRioDialog dialog = start("u204");
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, sent.requestCode);
+
+        // Backing out of the screen answers RESULT_CANCELED with no data: the notice, the token
+        // and the latest toast all stay as they were.
+        String token = presenter().token;
+        String toast = ShadowToast.getTextOfLatestToast();
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isShowing());
+        assertEquals(token, presenter().token);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, UserManager.getIdcardStatus());
+
+        // The retry click comes right after the first one, so the guard is zeroed again first.
+        resetClickGuard();
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, retry.requestCode);
+        server.registerUser("u204", 15, true, 3600);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("status", true));
+        assertFalse(dialog.isShowing());
+        assertNull(presenter().token);
+        Waits.until("heartbeat", () -> UserManager.getIdcardStatus() == 1);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void idCardCountdownCarriesIntoTheMinute() {
+        ClientApp.install(false, false);
+        server.registerUser("u207", 15, false, 0);
+        ZenvaRioDialog dialog = start("u207");
+        assertEquals("距离可以继续游戏还有2分5秒", text(dialog.getView(), R.id.time));
+        // Five ticks bring 125 seconds down to 120: the seconds part reads 0, unpadded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("距离可以继续游戏还有2分0秒", text(dialog.getView(), R.id.time));
+        // One more tick borrows from the minutes: 119 seconds are 1 minute 59 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("距离可以继续游戏还有1分59秒", text(dialog.getView(), R.id.time));
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", calls.toString());
     }
 
     /** Opens the identity page: through the wssfxx button, or again as that button does. */
@@ -212,6 +284,8 @@
         server.registerUser("u203w", 15, true, 3600);
         pageCall(() -> openPage(null).onRealNameCallback(100, "认证成功"), false);
         assertEquals(1, UserManager.getIdcardStatus());
+        // Failure, close and success on the page never ask the game to relogin or exit.
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -244,4 +318,24 @@
         assertFalse(SdkConfig.getInstance().isInitialized());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void verifyButtonNeedsAnInitializedSdkInSingleMode() {
+        server.registerUser("u208", 15, false, 200);
+        // SINGLE mode alone is not enough: without an initialized SDK the button stays hidden.
+        SdkConfig.getInstance().setPayType(LoginMode.SINGLE);
+        SdkConfig.getInstance().setInitialized(false);
+        ZenvaRioDialog dialog = start("u208");
+        View verify = dialog.getView().findViewById(R.id.verify);
+        assertEquals(View.GONE, verify.getVisibility());
+
+        // Initializing shows it on the next reply, in the same dialog instance.
+        SdkConfig.getInstance().setInitialized(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Waits.until("second reply", () -> text(dialog.getView(), R.id.content).contains("还剩3分钟"));
+        assertSame(dialog, view.antiDialog);
+        assertEquals(View.VISIBLE, verify.getVisibility());
+        verify.performClick();
+        assertEquals("[relogin]", calls.toString());
+    }
 }
